Every classify's article load reports its outcome through one shared refresh state, so a classify page watching that state also reacts when some other classify finishes or fails. One classify's failure can look like another's, and a page that starts observing late is first handed whatever outcome came last, whoever it belonged to. A page should be able to follow the refresh outcome of its own classify id alone, before or after any load, just as it already can for its articles. Code that observes the existing shared state must keep getting every classify's outcome exactly as today.

Articles and outcomes are treated differently here. On success the data goes to `group(id)`, so it reaches only observers of that classify, but the line after it writes `_refreshState`, which has no classify in it at all. The failure branch does the same with `RefreshState.failedOf(page)`. The comment in the success branch already admits the consequence: a page observing the state also sees the outcome of other classifies' loads.

The value itself does not let an observer sort this out. `successOf` and `failedOf` are given only the page number, so two classifies both loading page 1 produce outcomes that say nothing about which one they belong to. The item fragment observes `postRefreshState()` and calls `postHomeInfo` with its own classify id, so it does know its id; it just has no way to ask for the state by that id.

The natural cure is the scheme that already serves the articles: a map from classify id to a `MutableLiveData`, filled through `getOrPut`. I add a second map of that shape for refresh states and a `postRefreshState(id)` that hands out the entry. Because the entry is created by whichever side asks first, a page can observe before anything loads, and the later load writes to the very instance it is observing. That mirrors how `postGroupInfo` behaves, so the two calls read as a pair.

I considered putting the classify id inside `RefreshState` and letting observers filter. That type belongs with the base view model and is probably used by other screens, so widening it for this one would spread the change. It would also leave a weakness: a single LiveData keeps only its latest value, so a page that begins observing after another classify has finished would receive, and discard, the other's outcome and never learn its own. Folding articles and state into one holder per classify is another option, but it would rework the existing article map for no visible gain.

The parameterless `postRefreshState()` has to stay as it is, since the item fragment observes it today. Both outcomes therefore go to the classify's own state and to the shared one. I put the two writes in a small private function, `reportRefresh`, so the success and failure branches cannot drift apart, with one feeding both states and the other only one. The same `RefreshState` object goes to both, so the shared observers see the same values, one per finished load, as they do now.

Take classify 3 loading page 1 successfully, then classify 7 failing on page 1. Under the present lines the shared state holds `successOf(1)` and then `failedOf(1)`, and an active observer for classify 3 is told of a failure that is not its own. Under the new lines the state for 3 holds `successOf(1)` and stays there, the state for 7 holds `failedOf(1)`, and the shared state still goes through both in that order. If a page for classify 3 begins observing only after both have finished, today it is first given `failedOf(1)`; by its id it gets `successOf(1)`.

Ordering within a load matters too. The articles are set before the outcome, and I keep it that way: when a page hears of success on its own state, its group LiveData already carries the new data. A failed load leaves the group value untouched, as before. A classify that has never finished a load has an entry with no value, so its observer hears nothing until the first outcome. The new map, like the article map, never drops entries, so it grows only with the number of classify ids asked about or loaded, and I say so in its comment.

The comments need care, because some would become false. The file header says article loads report through the base view model's single refresh state, which would no longer be the whole story, and the remark in the success branch moves to where the shared state is written and to the documentation of the parameterless call. The item fragment gains nothing until it passes its classify id, which is a separate step; having both forms available lets that happen without breaking it in between.

A test should pin down three things: that a load for one id leaves another id's state untouched, for success and failure alike; that the shared state still receives both; and that observing an id before its first load delivers the later outcome. How loads for several classifies overlap depends on the base view model's request handling, which still has to be checked before a test relies on two running at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one MutableLiveData per classify id, created on first request, so a page can observe its
- * classify before any load and later loads write to the same instance. Article loads report
- * success or failure by page number through the base view model's single refresh state. Ad loads
- * hand their results to callbacks instead of LiveData.
+ * Keeps two MutableLiveData per classify id, one for its articles and one for its refresh state,
+ * each created on first request, so a page can observe its classify before any load and later
+ * loads write to the same instances. Article loads report success or failure by page number to
+ * their classify's refresh state and also to the base view model's single one, which carries the
+ * outcomes of all classifies. Ad loads hand their results to callbacks instead of LiveData.
  */
 package cn.net.telridor.zoo.main.ui.ywhome
 
@@ -18,6 +19,9 @@
 /**
  * Shared by every news classify page of one news home: each page's articles arrive on its own
  * LiveData, keyed by classify id, one page of v5/base/article_news_classify at a time.
+ *
+ * Whether those loads succeed is told per classify as well, by [postRefreshState] with the
+ * classify id.
  */
 class HomeItemViewModel : BaseViewModel() {
 
@@ -29,6 +33,22 @@
 
     private fun group(id: Int): MutableLiveData<HomeArticleGroup> = groups.getOrPut(id) { MutableLiveData() }
 
+    /**
+     * The outcome of the latest finished load of each classify, by classify id. As in [groups],
+     * entries are never removed.
+     */
+    private val refreshStates = HashMap<Int, MutableLiveData<RefreshState>>()
+
+    private fun classifyRefreshState(id: Int): MutableLiveData<RefreshState> =
+        refreshStates.getOrPut(id) { MutableLiveData() }
+
+    /** Reports the outcome of one load of classify [id], to its own state and to the shared one. */
+    private fun reportRefresh(id: Int, state: RefreshState) {
+        classifyRefreshState(id).value = state
+        // Every classify writes this same state, so its observers see the outcomes of all of them.
+        _refreshState.value = state
+    }
+
     /** The pages of classify [id] as they load. */
     fun postGroupInfo(id: Int): LiveData<HomeArticleGroup> = group(id)
 
@@ -38,16 +58,24 @@
             val result = HomePageRepository.loadArticleGroups(id, page)
             if (result is APIResult.Success) {
                 group(id).value = result.data
-                // Every classify writes this same state, so a page observing it also sees the
-                // outcome of other classifies' loads.
-                _refreshState.value = RefreshState.successOf(page)
+                reportRefresh(id, RefreshState.successOf(page))
             } else {
-                _refreshState.value = RefreshState.failedOf(page)
+                reportRefresh(id, RefreshState.failedOf(page))
             }
         }
     }
 
+    /**
+     * The outcomes of the article loads of every classify together. A page that cares only about
+     * its own classify should pass its id instead.
+     */
     fun postRefreshState(): LiveData<RefreshState> = refreshState
+
+    /**
+     * The outcomes of the article loads of classify [id] alone. It can be observed before the
+     * first load, and has no value until one finishes.
+     */
+    fun postRefreshState(id: Int): LiveData<RefreshState> = classifyRefreshState(id)
 
     /**
      * The in-feed ads of position [adId] for the page numbered [position]; [onLoaded] gets them
